Cancelling a request only hides its answer. Once start() is called, the request runs to the end: a cancel that comes while the server is still answering leaves a thread blocked for up to the read timeout, and a task cancelled before it starts still sends its parameters. For payment calls, that means a request the user has abandoned can still reach the server. Cancelling should stop the work. A task cancelled before it starts should send nothing, and a request in flight should be aborted promptly. The callback should still receive -1 exactly once, as it does today.

Right now cancel() does nothing but set the volatile cancelled flag. That flag is read in exactly one place: inside the runnable that deliver() posts to the main looper, where it turns whatever status run() produced into -1. Nothing on the request thread looks at it. So after cancel() the connection is still opened, the form body is still written, and the response is still read to the end. The header comment says this outright: the request still runs but the callback gets -1. The task is also handed to a dialog that calls countdownTask.cancel(), so cancellation is clearly something the program relies on. It is meant to mean "stop", not "ignore the answer".

Two cases matter. In the first, cancel() comes before start(). Today start() then checks connectivity and starts a thread that performs the whole request, and only the delivery is rewritten to -1. For a payment request, that is a real side effect on the server for something the user has already abandoned. In the second, cancel() comes while the thread is waiting on the response. Today the thread keeps blocking until the server answers or the 30000 ms read timeout fires, then delivers -1. The socket and the thread stay busy the whole time for nothing.

To make cancel() act on the request in flight, the task needs to know which connection is in flight. I plan to keep it in a volatile activeConnection field. run() sets it right after openConnection() and clears it in the finally block and in the connect-failure path. cancel() sets the flag first, then reads the field and calls disconnect() on whatever it finds. Disconnecting from another thread is the usual way to abort a blocking HttpURLConnection. A pending connect, write or read then fails with an IOException on the request thread. That thread already maps IOExceptions to status 2 or 3, and deliver() turns either into -1 because the flag is set. So the callback contract does not change: one call, with -1.

The order of the two volatile accesses is what closes the race. cancel() writes cancelled and then reads activeConnection. run() writes activeConnection and then reads cancelled at its next check. Either cancel() sees the connection and disconnects it, or run() sees the flag. There is no interleaving where both miss.

One thing has to be covered. Disconnecting a connection that has not yet connected may not stop it for good, because the next connect() or getOutputStream() call may probably open it again. So I don't rely on disconnect() alone. I'll add a small private throwIfCancelled() that throws an IOException once the flag is set, and call it at each step boundary: right after connect(), after the body is written, after the response code is read, and on every pass of the read loop. The check after connect() sits inside the first try, so it lands in the existing catch and gives status 2. The later checks land in the second try's IOException catch and give status 3. Both become -1 at delivery. Throwing an IOException instead of returning early keeps all the cleanup in the one finally block that already calls disconnect(). Calling disconnect() a second time after cancel() has already done so is harmless.

The read-loop check matters for large or slowly trickling bodies. Each pass copies at most 4096 bytes. Without the check, a cancel that lands between reads on an already-buffered body would let the loop finish. With the check, the loop stops at the next chunk boundary.

start() gets the cheapest piece. If cancelled is already true, it delivers -1 and returns without looking at the network or starting a thread. run() gets the same guard at its top, for a cancel that arrives between new Thread(this).start() and the thread actually running. With this, a task cancelled before start() sends nothing at all. Today it performs the full round trip.

I considered two alternatives. One is interrupting the request thread, but blocking socket reads on HttpURLConnection do not respond to Thread.interrupt(), so it would not shorten the wait. The other is replacing the raw Thread with an executor and Future.cancel(true), but that has the same interrupt problem and would change how start() spawns work, which nothing asks for. Disconnecting the connection is the lever the class already holds, since it creates the connection itself.

Logging needs a small adjustment. Both catch blocks log a warning with the URL. After a cancel, the IOException is something we caused on purpose, so warning about it would be noise. I'll wrap both Logger.warn calls in a check of the flag. The statuses passed to deliver() stay exactly as they are, so an uncancelled request reports 1 to 5 as today.

Some edge cases. A cancel() that arrives after the body has been fully read and parsed, but before the main thread runs the posted runnable, still yields -1. That comment in deliver() stays true. A cancel() after delivery has run does nothing visible: the field is null by then, and the callback has already been called once. Cancelling twice just disconnects an already-disconnected connection or finds null. newTask() still builds a fresh task with the flag unset and no connection, so retrying a cancelled request keeps working. The JSONException path is not I/O, so parsing is never interrupted mid-way. It either finishes or was never reached.

One thing still to check: cancel() is called from the main thread, so disconnect() runs there. On the platform's HttpURLConnection this probably only closes the socket and does not perform network I/O, so it should not trip main-thread restrictions. That is worth confirming on the oldest supported version.

Worked example, the in-flight case. Say the server takes 20 seconds to answer, and the dialog calls cancel() 2 seconds after start(). Today the thread waits the full 20 seconds, reads the body and parses it. deliver(1, data) then becomes onResult(-1, null) about 20 seconds in. With the change, cancel() disconnects the live connection, getResponseCode() throws, and the second catch posts status 3. The callback gets onResult(-1, null) right after the cancel, and no warning is logged.

Worked example, the early case. With cancel() called before start() on a connected device, today a thread posts the encoded parameters and the callback gets -1 after the round trip. With the change, start() posts -1 at once, and no thread or connection is ever created.

A test should cover these points. A task cancelled before start() never opens a connection and calls the callback once with -1. A cancel() during a slow response makes the callback fire with -1 well before the read timeout. A request that is never cancelled still reports 1 with the parsed object, and 4 for a non-200 answer. The class header comment also has to be rewritten, since its last sentence describes the old behaviour.

@@ -4,8 +4,9 @@
  * start() checks connectivity first, then either posts status 2 at once or runs run() on a new
  * thread. run() maps each outcome to a status: 1 with the parsed object on success, 2 when
  * connecting fails, 3 on a later I/O error, 4 on a non-200 response and 5 when the body is not a
- * JSON object. cancel() only sets a flag that is read at delivery, so the request still runs but
- * the callback gets -1.
+ * JSON object. cancel() sets a flag and disconnects the request in flight: a task cancelled before
+ * it starts sends nothing, a running request stops at its next step or failed read, and in every
+ * case the callback gets -1 exactly once.
  */
 package com.network.http;
 
@@ -47,9 +48,17 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Read inside the posted runnables; volatile makes a write from another thread visible there.
+     * Read inside the posted runnables and on the request thread; volatile makes a write from
+     * another thread visible there.
      */
     private volatile boolean cancelled;
+    /**
+     * The connection of the request in flight, or null before run() opens one and after it ends.
+     * cancel() disconnects it so that a pending connect, write or read fails at once. run() sets it
+     * before checking the flag and cancel() sets the flag before reading it, so one of the two
+     * always sees the other.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     CountdownTask(Context context, HttpMethod method, String url, Map<String, String> params,
             Map<String, String> headers, JsonResultCallback callback) {
@@ -62,6 +71,11 @@
     }
 
     public void start() {
+        // A task cancelled before it starts sends nothing and reports -1 straight away.
+        if (cancelled) {
+            deliver(-1, null);
+            return;
+        }
         NetworkInfo network = ((ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // Without an active connected network no thread is started, and status 2 matches a connect
@@ -84,13 +98,25 @@
 
     public void cancel() {
         cancelled = true;
+        // Aborts the request in flight instead of letting it run to the end; the IOException this
+        // causes in run() is reported as -1 by deliver().
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
     }
 
     @Override
     public void run() {
+        // Covers a cancel between start() and the thread actually running.
+        if (cancelled) {
+            deliver(-1, null);
+            return;
+        }
         HttpURLConnection connection;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            activeConnection = connection;
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             connection.setRequestMethod(method.name());
@@ -103,8 +129,12 @@
             }
             connection.setDoOutput(true);
             connection.connect();
+            throwIfCancelled();
         } catch (IOException e) {
-            Logger.warn("HttpRequester", "connect " + url, e);
+            activeConnection = null;
+            if (!cancelled) {
+                Logger.warn("HttpRequester", "connect " + url, e);
+            }
             deliver(2, null);
             return;
         }
@@ -112,17 +142,21 @@
             OutputStream out = connection.getOutputStream();
             out.write(encode(params).getBytes("UTF-8"));
             out.close();
+            throwIfCancelled();
             // Checked after the body is written; any other code, including other 2xx codes, gives
             // 4 without reading the body.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 deliver(4, null);
                 return;
             }
+            throwIfCancelled();
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
-            // read() returns -1 at end of stream, and each pass copies at most 4096 bytes.
+            // read() returns -1 at end of stream, and each pass copies at most 4096 bytes; a cancel
+            // stops the loop at the next chunk even when the rest is already buffered.
             for (int count; (count = in.read(buffer)) >= 0;) {
+                throwIfCancelled();
                 body.write(buffer, 0, count);
             }
             in.close();
@@ -132,10 +166,24 @@
         } catch (JSONException e) {
             deliver(5, null);
         } catch (IOException e) {
-            Logger.warn("HttpRequester", "request " + url, e);
+            // After cancel() the failure is the abort itself, so it is not worth a warning.
+            if (!cancelled) {
+                Logger.warn("HttpRequester", "request " + url, e);
+            }
             deliver(3, null);
         } finally {
+            activeConnection = null;
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Stops the request between steps once cancel() has been called, since a connection that
+     * cancel() disconnected early may be opened again by the next call made on it.
+     */
+    private void throwIfCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("cancelled");
         }
     }
 
